In the destination confirm row, moving to a different city throws away the address already chosen. Someone who taps the wrong city, or just looks at another one, comes back to an empty field and has to search for the same place again. When the row returns to a city it was recently switched away from, the address chosen there should be back as it was: the place, its source type and the text it was shown with. A handful of recent cities is enough. Cities without an earlier choice still start empty, and binding the row to a new pair starts afresh.

The loss happens in setRpcCity. When the incoming city has a different cityId from currentCity, or there is no current city, it sets the pair's rpcPoi to null and empties the address field. Nothing keeps the old value, so choosing the first city again takes the same branch and clears the row a second time. The clearing itself is right, because an address in one city must not stand under the label of another. What is missing is a place to put the address while the row is elsewhere.

Take a row on city 1 with a POI whose display name is "North Gate" and source type "3". Under the present lines setRpcCity with city 2 gives a null POI and an empty field, and setRpcCity with city 1 afterwards gives the same. Under the new lines the first call still gives a null POI and an empty field, since city 2 has nothing remembered. The second call gives back the same POI object, source type "3" and the text "North Gate".

I keep this in the row and not in the header that hosts it. The row is where the address gets cleared, and at that point the old city, the old POI and the source type are all at hand together. A caller would have to read all three before every setRpcCity call and write them back later, and any caller that forgot would lose the address as happens today.

The store is a short list of entries, each holding the city, the POI, the source type and the text. A map keyed by city id is the obvious alternative. But the present code compares cityId values directly, and a linear search over at most five entries lets me use that same comparison, so "same city" means one thing throughout. The list order also doubles as the age order I need for dropping old entries.

The limit is five, with the address left longest ago going first. That covers someone hesitating between a few cities without the view holding on to every POI it ever showed. The order of operations matters here. If the list is full and the user returns to the oldest city in it, storing the address being left first would push out the very entry about to be wanted. So the entry for the new city is taken out first, and only then is the old address put in.

Taking an entry removes it from the list. That way, an address that is restored and then cleared or replaced in its city cannot come back later in its old form. For the same reason, leaving a city first drops whatever is stored for it and then stores the present choice, if there is one. Leaving with a null POI therefore leaves nothing behind, and the next visit starts empty.

The text needs its own care. The obvious choice is to read the address field at the moment of leaving, but the field may hold a half-typed query while the pair still has the earlier POI, and restoring that query beside the POI would be misleading. Restoring the display name every time is also not quite right, because bindPairAndText lets a caller show any text it likes. With a POI named "Central Station" bound under the text "Station, exit B", a round trip should show "Station, exit B" again.

So the row notes which text it last showed for which POI. Both setRpcPoi and bindPairAndText end in setting the text and moving the cursor, so they can share one helper that also takes that note. The pair is public and handed around, which means a caller can put a POI into it without going through the row's setters. When the pair's POI is not the one the note belongs to, the display name is used instead, or empty text when base_info is null.

Sharing the helper changes one small thing in bindPairAndText: the cursor goes to the length of what the field actually contains, as setRpcPoi already does, where today it goes to the length of the string passed in. For ordinary text these are the same position. Empty text also gets a cursor call now, which lands at position 0 and has no visible effect.

Binding is where the memory must end. The header passes its initial pair through setPoiSelectPointPairValue, and addresses left over from an earlier use of the row would be surprising after that. bindPairAndText also takes a whole pair from outside, so I treat it the same way. setPoiAndSource is probably the path for a user's own pick, so it keeps the other cities' addresses.

Two neighbours stay as they are. updateCity relabels the row and keeps the POI and text in place, which suits a caller bringing the city in line with an address that is already chosen, so it restores nothing. A null passed to setRpcCity still only empties currentCity and the pair's city; it neither stores nor restores anything. Each deserves a sentence in its comment, because a reader will now wonder about them.

Where a switch finds nothing remembered, sourceType keeps its old value, as it does today. A stale source beside a null POI is a little untidy, but resetting it is a separate question about what the pair's readers expect. On a restore the source type does have to be written, because in the meantime the user may have picked an address in the other city with a different source.

The text watcher deserves a thought. If searchAddressWatcher is attached during a switch, it fires today on the emptied text. I set the restored text directly, without emptying the field first, so it still hears one setText per switch, carrying the restored text. The pair already holds the restored POI and source type by then. The header also refreshes the field from the POI's display name in one of its listeners, so it may replace a custom bound text after a restore; whether that happens right after a city switch still has to be checked.

Tests should pin the round trip between cities 1 and 2 for POI, source type and text, and the empty start in a city never visited. They should cover a half-typed query at the moment of leaving, a custom bound text, and an address cleared before leaving. With five entries stored, returning to the oldest must still restore it, while a sixth stored address must push the oldest out. Finally, both binding methods must leave nothing to restore, and a second setRpcCity with the same id must refresh only the label.

@@ -3,7 +3,8 @@
  * arrow and a city search field) with an address search field, and stores the chosen POI, its
  * source type and the city in one shared PoiSelectPointPair. Tapping the city label switches the
  * row into city search mode and notifies an OnChangeModeListener. Switching to a city with a
- * different id clears the chosen POI and the address text. getSearchTargetAddress gives the POI's
+ * different id puts the chosen POI and its text aside and shows what was last chosen in the new
+ * city, or nothing if no address is remembered for it. getSearchTargetAddress gives the POI's
  * base info when it has one and otherwise falls back to info derived from the current city. The
  * constructors call initViews, which fills the view fields; until then those fields are null.
  */
@@ -30,6 +31,9 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationConfirmCityAndAddressItem extends RelativeLayout {
     public TextView cityTextView = null;
     public ImageView cityDropView = null;
@@ -66,6 +70,30 @@
      */
     public boolean showCitySelect = true;
 
+    /**
+     * Upper bound for rememberedAddresses; the address left longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_ADDRESSES = 5;
+
+    /**
+     * Addresses chosen in cities that setRpcCity has since switched away from, oldest first, with
+     * at most one entry per city id. An entry is taken out when its city comes back, and binding
+     * a new pair empties the list.
+     */
+    private final List<RememberedAddress> rememberedAddresses = new ArrayList<>();
+
+    /**
+     * The POI that shownAddressText belongs to. Callers can write to poiSelectPointPair directly,
+     * so this may differ from the pair's POI.
+     */
+    private RpcPoi shownPoi = null;
+
+    /**
+     * The text shownPoi was last shown with. Unlike the content of the address field, it is not
+     * affected by what the user types.
+     */
+    private String shownAddressText = "";
+
     public DestinationConfirmCityAndAddressItem(Context context) {
         super(context);
         initViews();
@@ -83,12 +111,27 @@
      * info empties the field; otherwise the cursor goes to the end of the display name.
      */
     private void setRpcPoi(RpcPoi rpcPoi) {
+        showAddress(rpcPoi, getDisplayName(rpcPoi));
+    }
+
+    /**
+     * Empty for a null POI or null base info.
+     */
+    private static String getDisplayName(RpcPoi rpcPoi) {
         if (rpcPoi == null || rpcPoi.base_info == null) {
-            setAddressViewEditText("");
-            return;
-        }
-        String displayname = rpcPoi.base_info.displayname;
-        setAddressViewEditText(displayname);
+            return "";
+        }
+        return rpcPoi.base_info.displayname;
+    }
+
+    /**
+     * Shows the text with the cursor at its end and notes that it belongs to the given POI, so that
+     * a later city switch can remember both. Null text counts as empty. The pair is not touched.
+     */
+    private void showAddress(RpcPoi rpcPoi, String addressText) {
+        shownPoi = rpcPoi;
+        shownAddressText = TextUtils.isEmpty(addressText) ? "" : addressText;
+        setAddressViewEditText(shownAddressText);
         searchAddressEditText.setSelection(searchAddressEditText.getText().length());
     }
 
@@ -109,18 +152,14 @@
 
     /**
      * Copies only the POI and source type, so the pair's city is kept. Non-empty text is shown
-     * with the cursor at its end; null or empty text clears the field.
+     * with the cursor at its end; null or empty text clears the field. The addresses remembered for
+     * other cities are forgotten.
      */
     public final void bindPairAndText(PoiSelectPointPair poiSelectPointPair, String addressText) {
         this.poiSelectPointPair.rpcPoi = poiSelectPointPair.rpcPoi;
         this.poiSelectPointPair.sourceType = poiSelectPointPair.sourceType;
-        if (!TextUtils.isEmpty(addressText)) {
-            setAddressViewEditText(addressText);
-            searchAddressEditText.setSelection(addressText.length());
-        } else {
-            setAddressViewEditText("");
-        }
-
+        rememberedAddresses.clear();
+        showAddress(poiSelectPointPair.rpcPoi, addressText);
     }
 
     /**
@@ -156,7 +195,8 @@
 
     /**
      * A null city shows the default name from resources. Unlike setRpcCity, this never clears the
-     * chosen POI or the address text.
+     * chosen POI or the address text, and it does not bring back an address remembered for the
+     * city either.
      */
     public final void updateCity(RpcCity city) {
         if (city != null) {
@@ -264,28 +304,84 @@
 
     /**
      * Stores the POI and source type, keeps the pair's city, then shows the POI's display name (or
-     * empty text).
+     * empty text). The addresses remembered for other cities are forgotten.
      */
     public void setPoiSelectPointPairValue(PoiSelectPointPair poiSelectPointPairMine) {
         poiSelectPointPair.rpcPoi = poiSelectPointPairMine.rpcPoi;
         poiSelectPointPair.sourceType = poiSelectPointPairMine.sourceType;
+        rememberedAddresses.clear();
         setRpcPoi(poiSelectPointPairMine.rpcPoi);
     }
 
     /**
-     * Example: if the current city has id 1 and a city with id 2 arrives, the POI is cleared and
-     * the address text emptied; if the ids match, only the label is refreshed. A null city leaves
-     * the label as it was but sets currentCity and the pair's city to null.
+     * Stores the address chosen in the current city as the newest entry, replacing any older one
+     * for that city. Without a current city or a chosen POI there is nothing to store.
+     */
+    private void rememberChosenAddress() {
+        if (currentCity == null) {
+            return;
+        }
+        takeRememberedAddress(currentCity);
+        RpcPoi rpcPoi = poiSelectPointPair.rpcPoi;
+        if (rpcPoi == null) {
+            return;
+        }
+        // The address field may hold a half-typed query, so its content is not used here.
+        String addressText = rpcPoi == shownPoi ? shownAddressText : getDisplayName(rpcPoi);
+        rememberedAddresses.add(new RememberedAddress(currentCity, rpcPoi,
+                poiSelectPointPair.sourceType, addressText));
+        if (rememberedAddresses.size() > MAX_REMEMBERED_ADDRESSES) {
+            rememberedAddresses.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the entry for the city's id, or returns null if there is none.
+     */
+    private RememberedAddress takeRememberedAddress(RpcCity city) {
+        for (int i = 0; i < rememberedAddresses.size(); i++) {
+            if (rememberedAddresses.get(i).city.cityId == city.cityId) {
+                return rememberedAddresses.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the city current, puts the address chosen so far aside and shows the one remembered for
+     * the new city. With nothing remembered, the POI is cleared and the text emptied, while the
+     * pair's source type stays as it was.
+     */
+    private void switchAddressToCity(RpcCity city) {
+        // Taken out before the old address goes in: a full list would otherwise drop its oldest
+        // entry, which may be the one needed here.
+        RememberedAddress remembered = takeRememberedAddress(city);
+        rememberChosenAddress();
+        currentCity = city;
+        // If searchAddressWatcher is attached at this moment, showAddress fires it, so the pair is
+        // updated first.
+        if (remembered == null) {
+            poiSelectPointPair.rpcPoi = null;
+            showAddress(null, "");
+        } else {
+            poiSelectPointPair.rpcPoi = remembered.rpcPoi;
+            poiSelectPointPair.sourceType = remembered.sourceType;
+            showAddress(remembered.rpcPoi, remembered.addressText);
+        }
+    }
+
+    /**
+     * Example: if the current city has id 1 and a city with id 2 arrives, the address chosen in
+     * city 1 is remembered and the row shows the one remembered for city 2, or no POI and empty
+     * text if there is none; if the ids match, only the label is refreshed. A null city leaves the
+     * label as it was but sets currentCity and the pair's city to null; it neither remembers nor
+     * brings back an address.
      */
     public void setRpcCity(RpcCity city) {
         if (city != null) {
             if (currentCity == null || currentCity.cityId != city.cityId) {
-                //切换的不是相同的城市，那么选中的点、搜索框清空
-                currentCity = city;
-                poiSelectPointPair.rpcPoi = null;
-                // If searchAddressWatcher is attached at this moment, clearing the text fires it
-                // too.
-                searchAddressEditText.setText("");
+                //切换的不是相同的城市，那么恢复该城市之前选中的点，没有则清空
+                switchAddressToCity(city);
             }
             currentCity = city;
             String cityName = city.name;
@@ -314,6 +410,26 @@
         void onModeChanged();
     }
 
+    /**
+     * The address that was chosen in a city when the row was switched away from it.
+     */
+    private static final class RememberedAddress {
+        final RpcCity city;
+        final RpcPoi rpcPoi;
+        final String sourceType;
+        /**
+         * The text the POI was shown with, which may differ from its display name.
+         */
+        final String addressText;
+
+        RememberedAddress(RpcCity city, RpcPoi rpcPoi, String sourceType, String addressText) {
+            this.city = city;
+            this.rpcPoi = rpcPoi;
+            this.sourceType = sourceType;
+            this.addressText = addressText;
+        }
+    }
+
     public final OnClickListener cityClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
